The activity feed shows each entry's time only to the minute, so events within the same minute look simultaneous. Let a screen opt in to seeing seconds in entry times. Screens that do not ask for this must keep today's hours-and-minutes display.

Each entry's time is shortened before it reaches tvTime. In 24-hour mode the code keeps the first five characters of getTime(), and the class comment says times are cut down to hours and minutes in general. The seconds are already in the text and are simply discarded. For a feed of device events that loses something useful: two entries at "19:45:08" and "19:45:51" both read "19:45", and a reader cannot tell how far apart they were.

I want this to be a choice made by the screen, not a new default. EventFeed and SettingsChannelSwitchesActivity both build the adapter with a list and a context, so I leave the constructor signature alone and add a setter, setShowSeconds, backed by a boolean field that starts out false. A third constructor argument would force both screens to change for something neither has asked for. The setter calls notifyDataSetChanged so that switching it while the feed is on screen redraws the rows; calling it before any data is set is probably harmless, since there is nothing to draw.

When the option is on, I show the getTime() text whole, ahead of the 24-hour check. Cutting at eight characters would be the obvious parallel to the existing five, but it would throw on a shorter text and would lose an AM/PM marker if one follows the seconds. The 24-hour setting then has no say, which is acceptable because that branch only trims the text and does not convert it. With the option off, "19:45:30" in 24-hour mode still gives "19:45"; with it on, it gives "19:45:30", and "07:45:30 PM" stays "07:45:30 PM" in either mode.

The class comment has to mention the exception, as its claim about hours and minutes would otherwise be wrong. A test should pin the default output for "19:45:30" in 24-hour mode, the full text once the option is on, and the return to "19:45" after it is turned off again.

@@ -4,7 +4,8 @@
  * refreshes the list, while clearData empties it and drops it. getView reuses a recycled row's
  * ViewHolder when one is given. It still removes the inner LinearLayout's entry views and inflates
  * fresh ones for the current date, so a reused row never shows another date's entries. Times are
- * cut down to hours and minutes, with the format picked by the device's 24-hour setting.
+ * cut down to hours and minutes, with the format picked by the device's 24-hour setting, unless
+ * setShowSeconds has asked for the whole time text.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -34,10 +35,20 @@
     private Context mContext;
     private ArrayList<ActsPerDate> dates;
     Typeface font;
+    private boolean showSeconds = false;
 
     public ActFeedAdapater(ListView list, Context context) {
         mContext = context;
         font = BOneCore.getAppDefaultFont(mContext);
+    }
+
+    /**
+     * Chooses whether entry times keep their seconds. Off by default, which shows hours and
+     * minutes only. The list is refreshed so rows already on screen follow the new choice.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +126,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // In 24-hour mode the first five characters are kept: a time such as "19:45:30"
-                // shows as "19:45".
-                if (DateFormat.is24HourFormat(mContext))
+                // With seconds asked for, the time text is shown whole, as the history item holds
+                // it. Otherwise, in 24-hour mode the first five characters are kept: a time such
+                // as "19:45:30" shows as "19:45".
+                if (showSeconds)
+                    tvTime.setText(activityFeeds.get(x).getTime());
+                else if (DateFormat.is24HourFormat(mContext))
                     tvTime.setText(activityFeeds.get(x).getTime().substring(0, 5));
                 else {
                     // In 12-hour mode the text is split at the last colon and the first three
